The host's download manager hides why a download failed. When a fetch fails, a query reports the download as failed but always gives reason 0, whereas the platform reports the HTTP status of an error response or one of its error codes, so the app's handling of particular failures can't be exercised. A broken transfer also leaves a partial file at the destination. In addition, a query that filters only by status and names no download ids finds nothing, although the platform returns every download. The stand-in should behave like the platform in all three cases.

The host stands in for the board's system, and its download manager shadow is what the app's update code talks to when it fetches packages. `transfer` walks each manager's enqueued ids, fetches every pending request into its destination and marks it successful or failed. `query` builds a cursor with id, status, reason, bytes so far and total size. The weak spot is how failures are represented. `fetch` collapses every failure into -1: a non-200 response, a connection that never opens, a stream that breaks partway. The caller sees only the sign, sets `STATUS_FAILED`, and `query` then writes a literal 0 into `COLUMN_REASON` for every row.

On a real board, `COLUMN_REASON` of a failed download holds the HTTP status when the server answered with an error, and otherwise one of the `DownloadManager.ERROR_*` constants. The app's update logic probably distinguishes at least some of these, for example a missing file on the server versus a network that dropped. Under the host, every failure looks the same and has a reason that means nothing, so that code cannot be reached from a run.

There is a second gap in `query`. It iterates only over `((ShadowQuery) Shadow.extract(query)).getIds()`, which are the ids the query explicitly names. A query that sets only a status filter, such as asking for everything running or pending, names no ids. The Robolectric shadow probably leaves that field null or empty in that case, so the query fails or returns an empty cursor. The platform treats such a query as a query over all downloads, so the app asking "is anything of mine still downloading?" would get a wrong answer here.

The third problem is the partial file. `fetch` opens the `FileOutputStream` and copies in a try-with-resources block. If the read throws midway, the stream is closed, -1 is returned, and the truncated file stays at the destination. The system's download service does not leave a half-written file behind a failed download. An app that checks for the file's presence before verifying it could be misled by one.

All three problems concern the same thing: the stand-in must report downloads the way the platform does, so I treat them together. For the reason, the fetch needs to return a reason code instead of -1. Encoding the reason as a negative size would be compact but cryptic. The file already prefers readable control flow, so I would rather make `fetch` throw a small private checked exception that carries the reason and return the size only on success. Because the exception does not extend `IOException`, the `catch (IOException e)` clauses inside `fetch` cannot catch it by mistake. `transfer` then has a try around the fetch: success does the same three setter calls as today, and failure stores the reason and sets `STATUS_FAILED`. The reason has to live somewhere that `query` can read. The shadow request has no slot for it, so the manager keeps a concurrent map from id to reason next to `mIds`. `transfer` writes to it from the main looper, while the app probably queries from its own threads. That is why the map is a `ConcurrentHashMap`, matching the copy-on-write lists already in use. This needs one import.

For the reason itself, a response code from 400 to 599 is passed through unchanged, as the platform does for HTTP errors. Any other non-200 code, for instance a 304 or a redirect across protocols that `HttpURLConnection` does not follow, becomes `ERROR_UNHANDLED_HTTP_CODE`. An `IOException` while connecting or reading the response code becomes `ERROR_HTTP_DATA_ERROR`. Failing to open the destination for writing becomes `ERROR_FILE_ERROR`. A failure during the copy becomes `ERROR_HTTP_DATA_ERROR`, and the destination is deleted before the exception is thrown. Read errors and write errors during the copy get the same reason. Separating them would need wrapping both streams, and the app probably treats them alike anyway.

To delete the partial file, the output stream has to be opened before the copy, in its own try, so an open failure can be told apart from a copy failure. The copy's try-with-resources then takes the already-open stream as its first resource and the input stream second. The order matters: if `getInputStream` throws, the output stream is already a managed resource and still gets closed, and the file is closed before `delete` runs in the catch. `destination.getParentFile().mkdirs()` stays as it is, because null destinations are not this change's concern.

For the status-only query, when the query names no ids (null or empty), the loop goes over this manager's own `mIds`, in the order they were enqueued. When ids are named, it goes over exactly those ids, as before. An empty id list cannot mean "nothing" on the platform either, since the platform builds a broken selection from it, so treating it as "all" is safe. The reason column becomes `mReasons.getOrDefault(id, 0)`. Downloads that did not fail still report 0, as now.

Bookkeeping: when `transfer` finds a request gone and drops its id from `mIds`, it also drops any stored reason, so the map does not outlive the request. `sManagers.clear()` in the constructor already discards old managers, and their reasons go with them.

Some examples. A request whose server answers 404: today `fetch` returns -1, the row reads status `STATUS_FAILED` with reason 0. With the change, it reads `STATUS_FAILED` with reason 404. A request to a host that refuses connections reads reason `ERROR_HTTP_DATA_ERROR` instead of 0. A query with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING)` and no id filter today yields nothing useful. With the change, it yields every download this manager enqueued whose status matches. A successful 200 fetch gives the same size, bytes and status as today.

Callers see only these differences in reported data. `transfer` is still package-private and static, `fetch` is still private, the complete broadcast is still sent for both outcomes, and no public member of `Host` changes. Two comments need updating because they become incomplete: the class description of what the shadows supply, and the description of the download manager shadow.

A test should cover these cases against a local server: a 404 must come back as `STATUS_FAILED` with reason 404 and no file at the destination; a stream cut off partway must give `ERROR_HTTP_DATA_ERROR` and leave no file; a status-only query after one successful and one failed download must return only the row matching the filter; and a successful download must still report reason 0 with the full size.

@@ -82,6 +82,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -91,7 +92,8 @@
  * The host's part of a run under Robolectric, as a board's system does it for the app: it starts
  * the services and activities the app asks for, runs the download manager's requests, and idles
  * the main looper. The shadows below give what Robolectric lacks: a network for the app's uid and
- * a download manager that filters by status.
+ * a download manager that filters by status, lists all its downloads when a query names none, and
+ * reports why a download failed.
  */
 public final class Host {
     public static final String PACKAGE = "com.norletor.kappsystemupdater";
@@ -478,13 +480,16 @@
     }
 
     /**
-     * The download manager: a query honours its status filter, and transfer fetches each pending
-     * request into its destination and reports it done, as the system's download service does.
+     * The download manager: a query honours its status filter, covers every download when it names
+     * none, and gives the reason of a failed one; transfer fetches each pending request into its
+     * destination and reports it done or failed, as the system's download service does.
      */
     @Implements(DownloadManager.class)
     public static class HostDownloadManager extends ShadowDownloadManager {
         private static final List<HostDownloadManager> sManagers = new CopyOnWriteArrayList<>();
         private final List<Long> mIds = new CopyOnWriteArrayList<>();
+        /** The reason of each failed download, an HTTP status or a DownloadManager.ERROR_*. */
+        private final Map<Long, Integer> mReasons = new ConcurrentHashMap<>();
 
         @Implementation
         @Override
@@ -501,13 +506,21 @@
             final Integer statusFlags = ReflectionHelpers.getField(query, "mStatusFlags");
             final MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
                     DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES});
-            for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
+            final long[] ids = ((ShadowQuery) Shadow.extract(query)).getIds();
+            // A query that names no downloads asks for all of them, as the system's does.
+            final List<Long> wanted = new ArrayList<>();
+            if (ids == null || ids.length == 0) {
+                wanted.addAll(mIds);
+            } else {
+                for (long id : ids) wanted.add(id);
+            }
+            for (long id : wanted) {
                 final DownloadManager.Request request = getRequest(id);
                 if (request == null) continue;
                 final ShadowRequest r = Shadow.extract(request);
                 final int status = r.getStatus() == 0 ? DownloadManager.STATUS_PENDING : r.getStatus();
                 if (statusFlags == null || (status & statusFlags) != 0) {
-                    cursor.addRow(new Object[]{id, status, 0, r.getBytesSoFar(), r.getTotalSize()});
+                    cursor.addRow(new Object[]{id, status, mReasons.getOrDefault(id, 0), r.getBytesSoFar(), r.getTotalSize()});
                 }
             }
             return cursor;
@@ -519,18 +532,20 @@
                     final DownloadManager.Request request = manager.getRequest(id);
                     if (request == null) {
                         manager.mIds.remove(id);
+                        manager.mReasons.remove(id);
                         continue;
                     }
                     final ShadowRequest shadowRequest = Shadow.extract(request);
                     if (shadowRequest.getStatus() != 0 && shadowRequest.getStatus() != DownloadManager.STATUS_PENDING) {
                         continue;
                     }
-                    long size = fetch(shadowRequest.getUri().toString(), new File(shadowRequest.getDestination().getPath()));
-                    if (size >= 0) {
+                    try {
+                        final long size = fetch(shadowRequest.getUri().toString(), new File(shadowRequest.getDestination().getPath()));
                         shadowRequest.setTotalSize(size);
                         shadowRequest.setBytesSoFar(size);
                         shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                    } else {
+                    } catch (DownloadFailure failure) {
+                        manager.mReasons.put(id, failure.reason);
                         shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
                     }
                     app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -539,22 +554,49 @@
             }
         }
 
-        private static long fetch(String url, File destination) {
+        /** A download that failed, with the reason the download manager reports for it. */
+        private static final class DownloadFailure extends Exception {
+            final int reason;
+
+            DownloadFailure(int reason) {
+                this.reason = reason;
+            }
+        }
+
+        /**
+         * Fetches the url into destination and gives its size. A failure carries the HTTP status
+         * of an error response, else the error the download service reports, and a broken transfer
+         * leaves no partial file at the destination.
+         */
+        private static long fetch(String url, File destination) throws DownloadFailure {
+            final HttpURLConnection connection;
             try {
-                final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                if (connection.getResponseCode() != 200) return -1;
-                destination.getParentFile().mkdirs();
-                long size = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
-                    final byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; size += n) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                return size;
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                final int code = connection.getResponseCode();
+                if (code != 200) {
+                    throw new DownloadFailure(code >= 400 && code < 600 ? code : DownloadManager.ERROR_UNHANDLED_HTTP_CODE);
+                }
             } catch (IOException e) {
-                return -1;
-            }
+                throw new DownloadFailure(DownloadManager.ERROR_HTTP_DATA_ERROR);
+            }
+            destination.getParentFile().mkdirs();
+            final OutputStream out;
+            try {
+                out = new FileOutputStream(destination);
+            } catch (IOException e) {
+                throw new DownloadFailure(DownloadManager.ERROR_FILE_ERROR);
+            }
+            long size = 0;
+            try (OutputStream sink = out; InputStream in = connection.getInputStream()) {
+                final byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; size += n) {
+                    sink.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                destination.delete();
+                throw new DownloadFailure(DownloadManager.ERROR_HTTP_DATA_ERROR);
+            }
+            return size;
         }
     }
 }
